When a business trip record changes while the history list is still loading, the reload it should trigger is silently ignored. The list can then keep showing data fetched before the change until the user refreshes by hand. Such a change must always bring up-to-date rows.

Both bus handlers, for ReloadListRequest and for UpdateMissionAllowance, do nothing but call callServiceGetHistory when the event is non-null. That method begins by checking swDetail.isRefreshing() and returns if the indicator is showing. Its own comment says such a reload is dropped, not queued. For an event this is the wrong outcome: it probably means that a record has just changed, so the request already on its way may have been answered from the older data. Nothing asks again afterwards, and the outdated rows stay.

The comment on callServiceGetHistory already describes the remedy used for a new year or type: clear the indicator first, so the load always runs, and only the answer to the newest request is shown. An event has the same need, so I do the same in both handlers. Dropping the check inside callServiceGetHistory would also work, but it would make the clearing done for the filters pointless and widen the change. Remembering a pending reload and running it after the current answer would need extra state, and would show the old rows first for no benefit.

Take an event that arrives while a load is pending. Today isRefreshing() is true, the call returns, and the pending answer is the last one. With the indicator cleared, isRefreshing() is false, a second request goes out, and the older answer is ignored when it comes. If no load is pending, isRefreshing() is already false and the event sends one request, just as it does now. A null event still does nothing.

The cost is that two events in quick succession now send two requests where the second used to be skipped; that is acceptable, since the second may report a further change. The comments that promise skipping have to be corrected along with the behaviour. A test should hold back the first answer, post each event type in turn, and check that a new request is sent and that its rows remain even if the first answer arrives last.

@@ -158,10 +158,12 @@
 
     @Subscribe
     public void onEvent(ReloadListRequest event) {
-        // Any non-null event triggers a reload. If a load is already showing the indicator, this
-        // reload is skipped.
+        // Any non-null event triggers a reload. A load already in flight may have been answered
+        // from data older than the event, so the indicator is cleared to let this reload run and
+        // replace it.
         if (event != null) {
             try {
+                swDetail.setRefreshing(false);
                 callServiceGetHistory();
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -170,9 +172,10 @@
     }
 
     /**
-     * The swipe indicator doubles as the in-flight flag, so a reload asked for while it shows is
-     * dropped, not queued. A new year or type clears the indicator first, so its load always runs,
-     * and only the answer to the newest request is shown.
+     * The swipe indicator doubles as the in-flight flag, so a call made while it shows is dropped,
+     * not queued. A caller that needs a fresh answer, such as a new year, a new type or a bus
+     * event, clears the indicator first, so its load always runs, and only the answer to the
+     * newest request is shown.
      */
     private void callServiceGetHistory() {
         try {
@@ -280,7 +283,8 @@
         if (event != null) {
             try {
                 // Same behaviour as the ReloadListRequest handler: any non-null event starts a
-                // reload, unless one is already in progress.
+                // reload, even when an older one is still in progress.
+                swDetail.setRefreshing(false);
                 callServiceGetHistory();
             } catch (Exception e) {
                 misa.com.vn.common.MISACommon.handleException(e);
